The compass screen never tells the user when its heading can't be trusted. The orientation sensor reports when its accuracy drops to low or unreliable, for example near metal or after the phone has been jolted. The screen ignores that report and keeps showing a confident label such as " 45.0°NE". Users then follow a wrong direction with no hint that anything is off.

When accuracy is low or unreliable, the heading label should say so. The user should also be asked once per visit to the screen to calibrate the compass. Good readings should look exactly as they do now.

Right now the activity registers for orientation events at game rate in onResume and unregisters in onPause. Each onSensorChanged call rounds event.values[0] to whole degrees and builds the label: a space, the degrees as a float, a degree sign, and one of eight direction letters from the long conditional chain. It then animates the dial from lastAzimuth to the negated heading. onAccuracyChanged has an empty body, and nothing in onSensorChanged looks at event.accuracy. The accuracy the sensor reports is thrown away at both points where it arrives.

That is the gap. Magnetometer-based headings drift badly near steel, speakers or other magnets, and after rough handling. Android reports this as SensorManager.SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. The usual remedy is to wave the phone in a figure-eight. A compass screen is exactly where the user needs that advice. As the code stands, an unreliable 350-degree reading shows as " 350.0°N" and looks no different from a trustworthy one.

I want the activity to remember the last accuracy in a public field, headingAccuracy. It starts at SENSOR_STATUS_ACCURACY_HIGH, so nothing is flagged before the first report arrives. A boolean, calibrationHintShown, records whether the calibration toast has already appeared since the screen last came to the front. One method, updateHeadingAccuracy, stores the value. The first time the value is low or unreliable while the flag is clear, it sets the flag and shows a long toast with the calibration hint. A small isHeadingInaccurate method keeps the two statuses that count as bad in one place.

Both arrival points feed that one method. onAccuracyChanged passes its value along only when the sensor is the orientation sensor, because that is the only one this screen registers for and the only one that drives the dial. A null sensor or any other type is ignored. onSensorChanged also calls it with event.accuracy on every reading. Every SensorEvent carries its own accuracy, and some devices only call onAccuracyChanged once or not at all. Taking the value from each event keeps the label current without depending on the callback. onSensorChanged runs on the main looper, because the listener is registered without a handler, so showing a toast from there is safe.

For the label, I keep the existing expression for degrees and direction untouched and build it into a local string instead of passing it straight to setText. Then I append a short mark: " (unreliable)" for SENSOR_STATUS_UNRELIABLE, " (low accuracy)" for SENSOR_STATUS_ACCURACY_LOW, and nothing for medium or high. Keeping the direction chain as it is means none of its bounds shift.

The label still begins with the same " 45.0°NE" form, so anything reading the start of it is unaffected. Medium and high accuracy readings produce exactly the old text. The only user-visible differences are the trailing mark and the toast.

The strings are literal constants on the class, CALIBRATION_HINT, LOW_ACCURACY_MARK and UNRELIABLE_MARK. The rest of the file pulls its toast, log and location text from resources, but adding resource entries would mean touching the string files, and this change stays within the activity. Moving them into resources for translation later is a straightforward follow-up. Naming them as constants at least keeps them in one spot.

The hint shows once per visit, not on every bad reading. Accuracy often flickers between low and medium while the user is calibrating, and a toast on each drop would pile up long toasts. So onResume clears calibrationHintShown and resets headingAccuracy to high before registering the listener. Coming back to the screen can warn again, while within one visit the persistent label mark is the ongoing signal.

Resetting accuracy to high on resume is safe because the first event after registration carries the real value. The label is rewritten from it right away.

I considered freezing the dial while the reading is unreliable, or hiding the heading entirely. I decided against both. A drifting heading is still roughly useful, and the user needs the dial to move while doing the figure-eight to see calibration take effect. Marking the reading is less intrusive than withholding it. I also considered an alert dialog instead of a toast. A dialog would block the dial and need dismissing, which is heavy for a condition that often clears by itself within seconds.

Some values as examples. With heading 45 and high accuracy, the label is " 45.0°NE" before and after, with no toast. With heading 45 and low accuracy, the present code shows " 45.0°NE" and nothing else. The new code shows " 45.0°NE (low accuracy)" plus one toast asking for a figure-eight. With 350 degrees and unreliable accuracy, the present label " 350.0°N" becomes " 350.0°N (unreliable)". If accuracy then rises to medium on the next event, the label drops back to " 350.0°N" and no second toast appears until the screen is resumed.

Two comments need adjusting. The file header says each reading rewrites the label and animates the dial. It should now also mention the accuracy mark and the once-per-visit hint. The comment above the rounding says a heading of 45 shows as " 45.0°NE". That is only true while accuracy is medium or high, so it gains a clause about the trailing mark. The dial animation, the lastAzimuth wrap logic, the registration rate and the location callbacks stay as they are. The existing test that enumerates the compass screens only needs the class to keep its type and public shape, which it does.

A test should check that updateHeadingAccuracy with SENSOR_STATUS_ACCURACY_LOW makes isHeadingInaccurate true and sets calibrationHintShown. A second call with UNRELIABLE should leave the flag set without showing another toast. Medium and high should count as accurate. It should also check that onAccuracyChanged ignores a sensor whose type is not the orientation type. On a Robolectric-style run, it can assert that the header text ends with " (low accuracy)" after a low-accuracy event and carries no mark after a high one.

@@ -3,8 +3,9 @@
  * with no title bar. onCreate binds the views and gets the sensor service. onResume registers for
  * orientation events at game rate and onPause unregisters them, so readings arrive only while the
  * screen is in front. Each reading rewrites the label and animates the dial from the angle kept in
- * lastAzimuth to the new one, and the location callbacks write coordinates or log provider
- * changes.
+ * lastAzimuth to the new one; when the sensor reports low or unreliable accuracy the label says so
+ * and the user is asked, once per visit to the screen, to calibrate. The location callbacks write
+ * coordinates or log provider changes.
  */
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.commppas;
 
@@ -38,6 +39,17 @@
 	 * sign; it may be shifted by a full turn before each animation.
 	 */
 	public float lastAzimuth =  0f;
+	/**
+	 * Last accuracy reported for the orientation sensor, one of the SensorManager
+	 * SENSOR_STATUS_* values; starts as high so nothing is flagged before the first report.
+	 */
+	public int headingAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+	/** Whether the calibration hint has been shown since the screen last came to the front. */
+	public boolean calibrationHintShown = false;
+	public static final String CALIBRATION_HINT =
+			"Compass accuracy is low: move the phone in a figure-eight to calibrate it";
+	public static final String LOW_ACCURACY_MARK = " (low accuracy)";
+	public static final String UNRELIABLE_MARK = " (unreliable)";
 	public TextView headerText,locationText;
 	 @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
 	 @Override
 	   public void onResume() {
 	      super.onResume();
+	      // Each return to the screen may show the calibration hint once more, and accuracy is
+	      // taken as good until the sensor reports otherwise.
+	      calibrationHintShown = false;
+	      headingAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 	      sensorManager.registerListener(this,
 	      sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 	      SensorManager.SENSOR_DELAY_GAME);
@@ -86,20 +102,49 @@
 	    
 	   }
 
+	/**
+	 * Records the orientation sensor's accuracy and, the first time it is low or unreliable
+	 * while the screen is in front, asks the user to calibrate the compass.
+	 */
+	public void updateHeadingAccuracy(int accuracy) {
+		headingAccuracy = accuracy;
+		if (isHeadingInaccurate() && !calibrationHintShown) {
+			calibrationHintShown = true;
+			Toast.makeText(this, CALIBRATION_HINT, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** True while the last reported accuracy is unreliable or low. */
+	public boolean isHeadingInaccurate() {
+		return headingAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| headingAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Only the orientation sensor drives the dial, so reports for any other sensor are ignored.
+		if (sensor == null || sensor.getType() != Sensor.TYPE_ORIENTATION) return;
+		updateHeadingAccuracy(accuracy);
 		
 	}
 
 	public void onSensorChanged(SensorEvent event) {
 		 // Math.round gives whole degrees, so the direction tests never see values between 22 and
-		 // 23; a heading of 45 shows as " 45.0°NE".
+		 // 23; a heading of 45 shows as " 45.0°NE", followed by an accuracy mark when the sensor
+		 // reports low or unreliable accuracy.
 		 float azimuth = Math.round(event.values[0]);
 		 
 		 
+		 // Every reading carries its own accuracy, so the label and the hint follow it even on
+		 // devices that never call onAccuracyChanged.
+		 updateHeadingAccuracy(event.accuracy);
+
 		 // Heading in degrees followed by the eight-point compass direction
-		 headerText.setText(" "+ Float.toString(azimuth) + "°"+
-				 (((azimuth < 23f) || (azimuth > 337f)) ? "N" : ((azimuth > 22f) && (azimuth < 68f)) ? "NE" : ((azimuth > 67f) && (azimuth < 113f)) ? "E" : ((azimuth > 112f) && (azimuth < 158f)) ? "SE" : ((azimuth > 157f) && (azimuth < 203f)) ? "S" : ((azimuth > 202f) && (azimuth < 248f)) ? "SW" : ((azimuth > 247f) && (azimuth < 293f)) ? "W" : ((azimuth > 292f) && (azimuth < 338f)) ? "NW" : "")
-				 );
+		 String heading = " "+ Float.toString(azimuth) + "°"+
+				 (((azimuth < 23f) || (azimuth > 337f)) ? "N" : ((azimuth > 22f) && (azimuth < 68f)) ? "NE" : ((azimuth > 67f) && (azimuth < 113f)) ? "E" : ((azimuth > 112f) && (azimuth < 158f)) ? "SE" : ((azimuth > 157f) && (azimuth < 203f)) ? "S" : ((azimuth > 202f) && (azimuth < 248f)) ? "SW" : ((azimuth > 247f) && (azimuth < 293f)) ? "W" : ((azimuth > 292f) && (azimuth < 338f)) ? "NW" : "");
+		 // A doubtful reading is still shown, but marked so it is not taken at face value.
+		 if (headingAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) heading += UNRELIABLE_MARK;
+		 else if (headingAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) heading += LOW_ACCURACY_MARK;
+		 headerText.setText(heading);
 	        
 	        // Across north the start moves a full turn, so the dial takes the short way round.
 	        if (lastAzimuth + azimuth > 180) lastAzimuth -= 360; else if (lastAzimuth + azimuth < -180) lastAzimuth += 360;
